A group's record carries its member limit and its current member count, but it cannot say how much space the group has left. Any screen that wants to warn before members are added must compare the two raw numbers itself, and must know that 0 means the figure was never delivered. Please let the group record report how many places are free, whether the group is full, and whether a given number of people still fits. Missing figures must never make a group look full. The stored columns, the JSON keys and the existing checks stay as they are.

The class already turns two of its raw values into answers: isBanned reads forbidAll, and the header comment explains that isDND and isBanned work the same on a parsed answer and on a row loaded from the table. The limit and the member count get no such treatment. max is a bare public int without a word about its meaning, and user_count has only a remark that it reads as 0 when the key is absent. Whoever needs to know whether a group has space has to put the two together by hand.

The comparison looks trivial, and that is the trap. With both numbers at their defaults, a plain user_count >= max gives 0 >= 0, which is true, so a group about which nothing is known would count as full. Testing only max is not enough either, because a count of 0 beside a real limit would make a group with unknown membership look entirely empty. The rule about 0 belongs next to the fields, where it can be written once.

That 0 means "not delivered" is not my invention. GroupInfoHelper already treats it so: when it merges a fresh group into a stored one, it keeps the old user_count if the new one is 0, and does the same for max. The rule I want follows that convention: the capacity is known only when both numbers are above 0. A negative value makes no sense for either figure, so it falls on the unknown side as well.

On top of that rule I want three answers. The number of free places is max minus user_count, with -1 when the capacity is unknown. Full means that exactly 0 places are free. The third answer takes a number of people and says whether they fit. The first two follow one chain, and the third uses the same figures, so they cannot drift apart in how they read a missing value.

Take a group with max 500 and user_count 498. Today a caller gets those two numbers and nothing else. With the new methods it gets 2 free places, not full, room for 2 people and no room for 3. Take a record whose answer had neither key: both values are 0, the free places come back as -1, the group is not full, and any number of people is said to fit.

An overfull group needs care because of the -1. If the limit is 200 and the count is 203, the bare difference is -3, and with a count of 201 it would be -1, the very value that stands for unknown. I therefore stop the result at 0, so such a group is full with no places left, and -1 keeps a single meaning. The field comment says user_count is a long while max is an int, so the subtraction happens in long and I return a long instead of narrowing it.

For the question whether people fit, unknown has to lean one way, and I choose yes. The local figures may be old or incomplete, and the server probably makes the real decision when members are added, so refusing on missing data would block something that may well be allowed. A caller that wants to be stricter can ask first whether the capacity is known, which is why that check is public too. Asking about 0 people gives yes even in a full group, which is the natural reading.

I considered returning a nullable Long for the free places, or storing the result in a field. A null would invite unboxing mistakes in adapters and dialogs. A field would be worse: it would have to be kept in step with two public fields that others write directly, and it could end up in the JSON or the table. Computing the answer on each call avoids both, and it leaves the columns and keys untouched.

The comments have to move along with this. The header should mention the capacity next to isDND and isBanned, max should say what its 0 stands for, and the user_count remark should say that 0 is read as not known and never as an empty group. The constructor comment lists what the defaults mean for flag and forbidAll, so it should also say that a fresh object has an unknown capacity. One point still has to be checked: if these objects are written with Java serialization and kept across app versions without a fixed version id, new public methods would alter the computed id.

A test should pin a fresh object as unknown, not full and with -1 free places, then each of the two figures missing on its own. It should cover 499, 500 and 501 members against a limit of 500, expecting 1, 0 and 0 free places. For the last question the exact fit and one person too many matter most, along with the unknown case answering yes. Existing callers need no change, since isBanned and the public fields behave as before.

@@ -2,7 +2,8 @@
  * Row of table group_info that doubles as a Gson answer object. Every stored field has both a
  * @Column and a @SerializedName, while code and msg are JSON-only. isDND and isBanned read the
  * stored flag and forbidAll, so they work the same on a parsed answer and on a row loaded from the
- * table.
+ * table. The capacity methods read max and user_count in the same way, and take a 0 in either of
+ * them as a figure that is not known.
  */
 package jd.dd.database.framework.dbtable;
 
@@ -100,13 +101,15 @@
     @Column(column = "forbidAll")
     public int forbidAll;
 
+    /** Most members the group may have; 0: not known. */
     @Expose
     @SerializedName("max")
     @Column(column = "max")
     public int max;
 
     /**
-     * user_count and time are longs and read as 0 when the key is absent.
+     * user_count and time are longs and read as 0 when the key is absent. A user_count of 0 is
+     * therefore taken as not known, never as an empty group.
      */
     @Expose
     @SerializedName("user_count")
@@ -127,7 +130,8 @@
     public String chat_users;
 
     /**
-     * Fields start at Java defaults, so flag is null and forbidAll is 0 until filled.
+     * Fields start at Java defaults, so flag is null and forbidAll is 0 until filled. max and
+     * user_count are 0 as well, which leaves the capacity unknown.
      */
     public TbGroupInfo() {
         super();
@@ -147,6 +151,43 @@
         return forbidAll == 1;
     }
 
+    /**
+     * Whether both max and user_count are filled. An absent key leaves a 0 behind, so a 0 in either
+     * of them says nothing about the group; a negative number is treated alike.
+     */
+    public boolean isCapacityKnown() {
+        return max > 0 && user_count > 0;
+    }
+
+    /**
+     * Places left in the group, or -1 when the capacity is not known. A group with more members
+     * than max has 0 places left, so -1 never stands for an overfull group.
+     */
+    public long getFreePlaces() {
+        if (!isCapacityKnown()) {
+            return -1;
+        }
+        return Math.max(0L, max - user_count);
+    }
+
+    /**
+     * Only a known capacity can be used up; a group with missing figures is not full.
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
+    /**
+     * Whether count more members fit into the group. An unknown capacity gives true, so missing
+     * figures hold nobody back; ask isCapacityKnown first where that is too generous.
+     */
+    public boolean hasRoomFor(int count) {
+        if (!isCapacityKnown()) {
+            return true;
+        }
+        return count <= getFreePlaces();
+    }
+
     @Override
     public String toString() {
         // Shows gid and name with the answer's code and msg; the other fields are left out.
